Tapping the first option on a video's option list starts a download every time it is tapped, unless the file is already in the video cache. A second tap while the first download is still running starts another download of the same video. The copies race to write the same file and hand the fragment two results. While a download from that list is in flight, further taps should start nothing and should tell the user the video is still downloading.

Today onItemClick does something only for position 0. It reads the cached files from VideoCacheManager. If the cache is null or empty, it calls TeamApiService.downloadFile(videoUrl) and maps the result with NewVideoMapper. If the cache is non-empty, it asks the fragment whether filePath is among the cached files. A hit shows the "当前视频已经下载" toast. A miss runs the same chain with CachedVideoMapper. Both chains subscribe the fragment's shared observer. The cache check only covers files that have finished. Nothing records that a download has started, so the window between the first tap and the file landing in the cache is open to repeats. Repeated taps each start a new request. Each result is probably written under saveDir with the same filePath, since NewVideoMapper builds its File from those two values, and each result reaches the same observer.

Take an example with an empty cache and a user who taps position 0 twice before the first response arrives. Both taps take the empty-cache branch, so two downloadFile calls run and NewVideoMapper runs twice for the same target. With the new lines, the first tap sets a flag and starts the download. The second tap sees the flag and shows a long toast of "当前视频正在下载" followed by filePath, and returns. It does not touch the cache or the network. Now take a non-empty cache that does not hold the file. The first tap goes through CachedVideoMapper as before. A tap during that download gets the same toast, and a tap after it finishes falls back to the normal cache lookup.

The flag is a volatile boolean on the listener. PlayVideoFragment creates one listener per video with that video's display name and URL, so a per-instance flag means "this video is downloading". That is exactly the scope wanted. I check it before reading the cache. A running download cannot be in the cache yet, so this order also avoids a needless lookup. Checking it inside each branch would mean repeating the check twice.

Clearing the flag is the part that matters. Resetting it in the fragment's observer would need changes outside this class, and the observer is shared. It probably has no idea which listener started the download. Instead each chain gets doFinally right after the observeOn(mainThread) step. It takes an Action from a small helper, and the Action sets the flag back to false. doFinally runs after the downstream onComplete or onError and also on disposal. A failed or cancelled download therefore unlocks the option again, so the user can retry. Because it sits after the main-thread hop, the observer sees the result before the flag clears. Disposal can come from another thread, which is why the field is volatile. I use an anonymous Action rather than a lambda, to match the class's style of separate mapper classes. That means importing io.reactivex.functions.Action.

Edge cases: the already-downloaded path never sets the flag, so its toast behaves as today. Positions other than 0 are untouched. The flag is set just before each chain is built, in both download branches, so neither mapper path escapes the guard. The header comment says a download starts unless filePath is cached. That stops being the whole truth, so I extend it to mention a running download.

A test should tap position 0 twice with a download source that never completes, and assert that downloadFile is called once and the toast is shown once. It should then complete the source, or make it fail, and check that a third tap starts a new download in either case.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a video's option list, where only the first entry acts and starts a download of
- * videoUrl unless filePath is already in the video cache. Both download paths run the map step on
+ * videoUrl unless filePath is already in the video cache or a download started from this list is
+ * still running, in which case a toast says so. Both download paths run the map step on
  * a computation thread and deliver the mapped result to the fragment's shared observer on the main
  * thread. The mapper differs by whether the cache held any files at all.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 class VideoItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -24,6 +26,9 @@
   final String filePath;
   final PlayVideoFragment fragment;
   final String videoUrl;
+  // True while a download started from this list is still running, so repeated taps do not start
+  // a second download of the same video.
+  volatile boolean downloading;
 
   VideoItemClickListener(PlayVideoFragment playVideoFragment, Context context, String filePath, String videoUrl) {
     this.fragment = playVideoFragment;
@@ -32,15 +37,32 @@
     this.videoUrl = videoUrl;
   }
 
+  // Clears the in-progress flag once a download ends, whether it completes, fails or is disposed.
+  private Action clearDownloading() {
+    return new Action() {
+      @Override
+      public void run() {
+        downloading = false;
+      }
+    };
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
     // Positions other than 0 do nothing.
     if (i == 0) {
+      // While an earlier download from this list is still running, a tap only reports that and
+      // starts nothing new.
+      if (this.downloading) {
+        ToastHelper.showToastLong(this.context, "当前视频正在下载" + this.filePath);
+        return;
+      }
       List<File> cachedFiles = VideoCacheManager.getInstance(this.context).getCachedFiles();
       // A null or empty cache goes straight to a download through NewVideoMapper, with no lookup
       // for filePath.
       if (cachedFiles == null || cachedFiles.size() <= 0) {
-        TeamApiService.getInstance().downloadFile(this.videoUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new NewVideoMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(this.fragment.observer);
+        this.downloading = true;
+        TeamApiService.getInstance().downloadFile(this.videoUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new NewVideoMapper(this)).observeOn(AndroidSchedulers.mainThread()).doFinally(clearDownloading()).subscribe(this.fragment.observer);
         return;
       }
       // A non-empty cache is searched for filePath. A hit shows a long toast built from saveDir
@@ -48,7 +70,8 @@
       if (this.fragment.containsFile(cachedFiles, this.filePath)) {
         ToastHelper.showToastLong(this.context, "当前视频已经下载" + this.fragment.saveDir + this.filePath);
       } else {
-        TeamApiService.getInstance().downloadFile(this.videoUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new CachedVideoMapper(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(this.fragment.observer);
+        this.downloading = true;
+        TeamApiService.getInstance().downloadFile(this.videoUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new CachedVideoMapper(this)).observeOn(AndroidSchedulers.mainThread()).doFinally(clearDownloading()).subscribe(this.fragment.observer);
       }
     }
   }
